The tab-separated line that a plugin execution log row is turned into for the front end cannot be read back. The only reader expects a different, shorter layout, so it takes the product code as the execute code and ignores most fields. Loading rows is also fragile: a row without an operation time makes loading fail, although the line already leaves empty fields for other missing times. We want any line this class writes to read back into its fields, including result text that contains tabs, and rows without an operation time to load and print normally.

The class has two sides. buildAttrToStr writes a row as one tab-separated line. parseRsToAttr and parseStrToAttr fill the fields. The line layout is fixed by buildAttrToStr. It writes operDate, then operTime as a date only, then product code, product name, event mode, operation type name, execute state, result type name, result info, port code and execute code. After those come start, end and duration, then module, sub-module, creator code and name, asset type, book set, log id, execute name, account type, reference number, the three client fields, and the log sum code. That is 28 fields, and each one is followed by a tab.

parseStrToAttr does not read that layout. It reads index 2 as the execute code and index 7 as the port code, and it stops at index 8. Given a line from buildAttrToStr, it would put the product code into C_EXECUTE_CODE and the result type name into C_PORT_CODE. I am leaving parseStrToAttr alone. Its short layout is probably what the front end sends back when it asks for a single log, so changing it would change a request format. The need is a second reader that inverts buildAttrToStr exactly. A log line that has been handed around can then become a full object again without another database query.

The second weakness sits in setOperTime. It builds an unused string t through formatDate(operTime, format) after it assigns the field, and formatDate hands its argument straight to SimpleDateFormat.format. When the argument is null, that throws a NullPointerException. parseRsToAttr calls setOperTime(rs.getTimestamp("D_OPER_DATE")), so a row with a null operation time aborts loading of the whole object. The formatted value is never used, so the fix is to drop it and keep only the assignment. Rows without D_OPER_DATE then load with a null operTime instead of throwing. Callers will notice that difference, and the reader needs it too, because it passes null for an empty operation time field.

Once operTime can be null, buildAttrToStr has to cope with it. Today it calls YssFun.formatDate(operTime, "yyyy-MM-dd") without a check. I handle it the way the method already handles executeStartDate and executeEndDate: a null value writes just the tab. Every later field keeps its position, and the reader can map the empty field back to null. I do not touch operDate. It still goes through YssFun.formatDate with the default pattern, and it is out of scope here.

For the reader I split with a negative limit, split("\t", -1). The plain split that parseStrToAttr uses drops trailing empty fields, and most of the tail of a log line is often empty, such as the client fields or the log sum code. With -1, the piece after the final tab comes back as an empty string. Since buildAttrToStr always ends the line with a tab, I require that trailing tab and reject a line without it. The field count is then the number of pieces minus one. Requiring the tab removes an ambiguity. Without it I could not tell whether a trailing empty piece is an empty log sum code or the end of the line, and that decides how many fields there are.

The real hazard in the layout is C_RESULT_INFO. It comes from a CLOB that parseRsToAttr reads in full, and nothing stops that text from containing tabs. One tab inside it shifts every later field by one. The other fields are codes, names and addresses, and probably never hold tabs. So when the line has more than 28 fields, I treat the surplus as belonging to the result info. I join pieces 8 through 8 plus the surplus back together with tabs, and every later field is read at its normal index plus the surplus. A line with fewer than 28 fields is rejected with an IllegalArgumentException that states the expected and the actual count. A newline inside the result info would already break the line for whatever splits the text into lines, and the reader cannot repair that.

Null strings need a decision too. StringBuffer.append of a null String writes the four characters null. Four fields start out as null, and parseRsToAttr can leave any string field null when its column is null. The reader therefore turns a field that reads exactly "null" back into null. That restores the state parseRsToAttr left. The cost is that a genuine value spelled null also comes back as null, which I accept for a log line. Empty start, end and duration fields become null, because the builder writes an empty field when they are null. For the duration, an empty string from the database and a null are indistinguishable on the line, and null is the closer match to how the builder treats it.

The dates cannot come back complete, because the line never carried the rest of them. operTime is written as yyyy-MM-dd, so it comes back at midnight of that day. The start and end are written as HH:mm:ss, so they come back as that time of day on January 1, 1970 in the default time zone, which is what a time-only SimpleDateFormat yields. I parse these through a small helper. It returns null for an empty field and uses a non-lenient formatter with a ParsePosition. It throws IllegalArgumentException when the text does not parse or leaves characters over, so a garbled field is reported instead of silently becoming a wrong time. operDate goes through YssFun.parseDate, as parseStrToAttr already does. That probably matches the default pattern of YssFun.formatDate, and it is also why the new method declares YssException.

I considered changing buildAttrToStr to write full timestamps, or to escape tabs inside the result info. The builder's own comment says readers rely on this field order, and the line is what the front end receives. Changing what it emits would change a protocol. The only change to the builder is the null operTime case, which used to end in an exception while loading and now yields an empty field. A new static constant holds the field count of 28, so the reader's checks do not depend on a bare number spread through the method.

Here is an example. Take a row whose result info is step1, a tab, then step2, with everything else filled in. The line has 29 fields plus the trailing tab, so the split gives 30 pieces and a count of 29, one more than 28. The reader rebuilds the result info as step1, tab, step2, finds the port code at piece 10 instead of 9, and finds the log sum code at piece 28. Today parseStrToAttr would return the product code as the execute code and stop at piece 8. Under the new reader every field lands where the builder put it.

A second example is a row whose D_OPER_DATE is null. Today parseRsToAttr throws a NullPointerException inside setOperTime before any later column is read. Afterwards the object loads with operTime null, buildAttrToStr writes an empty second field, and reading that line back gives a null operTime again.

Some edge cases remain. A line with exactly 28 fields where the log sum code is empty ends with two tabs in a row, and it still counts as 28. A line that lost its trailing tab, for example through trimming, is rejected rather than guessed at. A start field like 25:00:00 fails because the formatter is not lenient. The fields that default to empty strings come back as empty strings when the builder wrote them empty, so an object read back compares field by field with the one that was written, apart from the date parts the line never held.

A test should round-trip a fully populated object through buildAttrToStr and the new reader and compare every string field. It should do the same with the four fields left at null, and with a result info containing one and then two tabs. It should check that a missing trailing tab and a 27-field line both throw, and that a malformed HH:mm:ss field throws. It should also check that parseRsToAttr, fed a row with a null D_OPER_DATE, no longer throws and that the object then prints an empty operation time field.

@@ -7,6 +7,7 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,6 +76,9 @@
 	    
 	    private String logSumCode ="";
 	    
+	    /** Number of fields buildAttrToStr writes, each followed by a tab. */
+	    private static final int LINE_FIELD_COUNT = 28;
+	    
 	     
 	    public String getLogSumCode() {
 	    	return logSumCode;
@@ -325,12 +329,9 @@
 	        return operDate;
 	    }
 	    public void setOperTime(Date operTime) {
-	      // A null argument throws from formatDate after the field has already been assigned. So
-	      // parseRsToAttr fails on a row whose D_OPER_DATE is null.
-	      String format="yy-MM-dd'T'HH:mm:ss.SSSZ";
-	      String t = null;
+	      // A null argument is accepted, so a row whose D_OPER_DATE is null, or a line whose
+	      // operation time field is empty, leaves operTime null.
 	        this.operTime = operTime;
-	        t = formatDate(operTime,format);
 	    }
 		/**
 	     * 获得操作时间
@@ -414,8 +415,13 @@
 		public String buildAttrToStr() {
 		  	  StringBuffer buff = new StringBuffer();
 		  	  // operTime is written as a date only, so its time of day never appears in this line.
+		  	  // A null operTime writes an empty field, as the start and end times below do.
 		  	  buff.append(YssFun.formatDate(operDate)).append('\t');
-			  buff.append(YssFun.formatDate(operTime, "yyyy-MM-dd")).append("\t");
+			  if(operTime == null){
+				  buff.append("\t");
+			  }else{
+				  buff.append(YssFun.formatDate(operTime, "yyyy-MM-dd")).append("\t");
+			  }
 		  	  buff.append(C_PRODUCT_CODE).append("\t");//产品代码
 		  	  buff.append(C_PRODUCT_NAME).append("\t");//产品名称
 		  	  buff.append(C_EW_TYPENAME).append("\t");//事件方式
@@ -528,6 +534,62 @@
 			  
 	    }
 
+	    /**
+	     * Reads back a line written by buildAttrToStr. The line must hold at least 28 fields in the
+	     * order buildAttrToStr writes them and must end with a tab. Only C_RESULT_INFO is free
+	     * text, so any fields beyond 28 are taken to be tabs inside it and are kept there. A field
+	     * reading "null" becomes null, because that is how buildAttrToStr prints a null string.
+	     * Empty operation time, start, end and duration fields become null. The line only carries
+	     * the day of operTime and the time of day of the start and end, so only those parts return.
+	     */
+	    public void parseLineToAttr(String line) throws YssException{
+	    	if(!line.endsWith("\t")){
+	    		throw new IllegalArgumentException("A log line must end with a tab");
+	    	}
+	    	// A negative limit keeps empty fields; the piece after the final tab is not a field.
+	    	String[] parts = line.split("\t", -1);
+	    	int count = parts.length - 1;
+	    	if(count < LINE_FIELD_COUNT){
+	    		throw new IllegalArgumentException("Expected " + LINE_FIELD_COUNT
+	    				+ " tab-separated fields but found " + count);
+	    	}
+	    	int extra = count - LINE_FIELD_COUNT;
+	    	StringBuffer info = new StringBuffer(parts[8]);
+	    	for(int i = 1; i <= extra; i++){
+	    		info.append('\t').append(parts[8 + i]);
+	    	}
+	    	operDate = parts[0].length() == 0 ? null : YssFun.parseDate(parts[0]);//操作日期
+	    	setOperTime(parseField(parts[1], "yyyy-MM-dd"));
+	    	C_PRODUCT_CODE = textOrNull(parts[2]);
+	    	C_PRODUCT_NAME = textOrNull(parts[3]);
+	    	C_EW_TYPENAME = textOrNull(parts[4]);//事件方式
+	    	C_OPER_TYPENAME = textOrNull(parts[5]);
+	    	C_EXECUTE_STATE = textOrNull(parts[6]);
+	    	C_RESULT_TYPENAME = textOrNull(parts[7]);
+	    	C_RESULT_INFO = textOrNull(info.toString());
+	    	int p = 9 + extra;
+	    	C_PORT_CODE = textOrNull(parts[p++]);
+	    	C_EXECUTE_CODE = textOrNull(parts[p++]);
+	    	executeStartDate = parseField(parts[p++], "HH:mm:ss");
+	    	executeEndDate = parseField(parts[p++], "HH:mm:ss");
+	    	executeTime = parts[p].length() == 0 ? null : parts[p];
+	    	p++;
+	    	bussinessModule = textOrNull(parts[p++]);
+	    	bussinessSubModule = textOrNull(parts[p++]);
+	    	creatorCode = textOrNull(parts[p++]);
+	    	creatorName = textOrNull(parts[p++]);
+	    	assetType = textOrNull(parts[p++]);
+	    	bookSetCode = textOrNull(parts[p++]);
+	    	logId = textOrNull(parts[p++]);
+	    	C_EXECUTE_NAME = textOrNull(parts[p++]);
+	    	accType = textOrNull(parts[p++]);
+	    	refNum = textOrNull(parts[p++]);
+	    	macClientIP = textOrNull(parts[p++]);
+	    	macClientName = textOrNull(parts[p++]);
+	    	macClientAddr = textOrNull(parts[p++]);
+	    	logSumCode = textOrNull(parts[p]);
+	    }
+
     /**
 	   * 按指定格式格式化日期
 	   * @param dDate Date
@@ -540,4 +602,31 @@
 	      // NullPointerException.
 	      return new SimpleDateFormat(format).format(dDate);
 	   }
+
+	  /**
+	   * Turns a field that buildAttrToStr printed for a null string back into null.
+	   */
+	  private static String textOrNull(String field) {
+	      return "null".equals(field) ? null : field;
+	  }
+
+	  /**
+	   * Reads a date field written by buildAttrToStr with the given pattern. An empty field gives
+	   * null. Parts the pattern does not hold take the formatter's defaults, so a time-only field
+	   * falls on January 1, 1970 in the default time zone. Text that does not parse, or that has
+	   * characters left over, throws IllegalArgumentException.
+	   */
+	  private static Date parseField(String field, String format) {
+	      if (field.length() == 0) {
+	          return null;
+	      }
+	      SimpleDateFormat fmt = new SimpleDateFormat(format);
+	      fmt.setLenient(false);
+	      ParsePosition pos = new ParsePosition(0);
+	      Date value = fmt.parse(field, pos);
+	      if (value == null || pos.getIndex() != field.length()) {
+	          throw new IllegalArgumentException("Not a " + format + " value: " + field);
+	      }
+	      return value;
+	  }
 }
